The restaurants screen's setup is harder to follow than its behaviour warrants. The choice between local and default labels is nested so that the fallback appears twice. Several private helpers only forward to one another, and one lifecycle override does nothing beyond calling its parent. Please simplify the fragment so that each decision is stated once and the setup order can be read at a glance. Nothing should change for visitors: the same labels in each language, the same restaurant list for the park, and the same detail screen when a restaurant is tapped.

The setup in `initComponents` mixes levels of detail. It attaches the adapter, sets the park code, then spells out the label observer and the park observer in full before it reaches `setListeners()`. Someone who wants to know what happens and in which order has to read through both callbacks to find out. The behaviour is simple; the layout of the code hides that.

The label observer is the clearest case of duplication. It first asks whether `localLabel` is non-empty, and inside that it asks whether the locale language differs from "en". Both `else` branches do the same thing, which is to call `ObserverLagDefault()`. So there are really two outcomes, local labels or default labels, written as three branches. Anyone changing the fallback has to remember to change it in both places.

The two questions combine with `&&` without altering the result. The emptiness check stays on the left, so `LocaleHelper.getLocale` is still consulted only when there is a non-empty set to use. The null-safe comparison with `true` also still guarantees that `localLabel` is non-null inside the positive branch, and `getLabelLocal` receives it there just as it does now.

Take a non-empty label set with the language "es". Today the outer test passes, the inner test passes, and `getLabelLocal` runs; with the single condition both halves are true and the same call runs. With the same set and the language "en", today the inner `else` calls the default path; in the new form the second half is false and the one `else` does it. With a null or empty set, today the outer `else` is taken; in the new form the first half is false and the result is again the default path.

That observer also ends its local branch with `?: return@observe`. Nothing follows the `if` inside the lambda, so returning early there is the same as reaching the end. A null `_parentActivity` already makes the safe call skip `getLabelLocal`. I drop the elvis part and reword the explanation so that it says no local labels are applied in that case, which is what actually happens.

I move the two observers into `observeLabels` and `observePark`, leaving `initComponents` to finish as three calls in the present order: labels, park, listeners. Order deserves care with LiveData, because an observer may receive a value soon after it is registered. I keep the registration sequence as it is and do not regroup it. The comment above the park code assignment speaks of an observer "below", and that remains accurate, since `observePark` is called and defined further down.

`ObserverLagDefault` becomes `observeDefaultLabels`. It is private, so no caller outside the class can depend on the name, and a lower-case verb matches the two new functions beside it. Its documentation says each call registers another observer. That remains true, and I leave it alone: making it register only once would change when default labels are delivered, which is a separate question from how the code is organised.

The restaurants subscription is spread over three small functions. `setObservables` calls `cleanObservables`, whose whole body is one `removeObservers(this)`, and then hands each list to `completingInfoByActivties`, whose whole body is one view model call. Each helper has a single step and, in these lines, a single use. Folding them into `observeRestaurants` puts the removal, the subscription and the completion step side by side, and the comment about keeping one subscription then sits directly above the call that ensures it.

The removal has to stay ahead of the observation, and both have to use the fragment itself as owner. Suppose the park is emitted twice. On the first emission there is nothing to remove and one observer is added; on the second, that observer is removed and a fresh one takes its place. This is the sequence today and it is the sequence afterwards. Switching the owner to `viewLifecycleOwner` would be tempting, but it alters when the subscription ends, so I do not mix it in here.

Inside the completion callback the list given to the adapter is the one the observer received, and the callback's own value is ignored. I keep that exactly, with the comment explaining it. For a list of two restaurants, the adapter still gets that same two-element list once the view model reports that it is done, and not before. Handing over the callback's value instead might look tidier, but whether the two are equivalent depends on the view model, and this work does not need the answer.

The click listener has the same forwarding shape. `setListeners` passes `restAdapter` to `setListenerAdapter`, which takes an adapter parameter that only ever has that one value here. With the listener set directly on `restAdapter`, the parameter and the extra function go away. The item is still looked up by position at the moment of the click, and a null item still goes to `showActivityDetail`, which ignores it as the comment says.

The remaining two places are small. The `onActivityCreated` override only calls `super`, so without it the inherited method runs with the same argument. The `apply` block around the `RecyclerView` holds one assignment, so a direct assignment to `adapter` says the same in one line. Both are noise in front of the part of the setup that matters.

One repetition I keep on purpose: the park observer writes `viewModel.park` through `value` and then through `postValue`. It looks redundant, but the posted write arrives in a later main thread pass, by which time the restaurants observer is registered, so it probably causes a second dispatch to whatever depends on the park. Removing it could change how often the list is loaded. That needs checking against the view model first, and it does not belong in a change that promises identical behaviour.

A test should pin down the label choice with the combinations above: a non-empty set with a non-English locale leads to local labels, and a non-empty set with "en", an empty set and a null set all lead to the defaults. A second should emit the park twice and confirm that one restaurant emission reaches the completion step once. A third should tap a row and check that navigation carries the uid of that row's activity. All three should pass before and after, which is the right measure for work that is only meant to make the fragment easier to read.

@@ -58,62 +58,46 @@
     }
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     override fun onViewFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initComponents()
     }
 
     private fun initComponents() {
-        requireView().findViewById<RecyclerView>(R.id.rvRestaurants).apply {
-            adapter = restAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.rvRestaurants).adapter = restAdapter
 
         // Setting parkCode feeds parkByCode, whose observer below triggers the restaurant
         // subscription.
         viewModel.parkCode.value = ParksEnum.XELHA.value
 
-        // A non-empty local label set is used only if the locale language is not "en". Otherwise
-        // the default labels are requested. If _parentActivity is null, the observer returns
-        // without applying labels.
+        observeLabels()
+        observePark()
+        setListeners()
+    }
+
+    /**
+     * A non-empty local label set is used only if the locale language is not "en". Otherwise the
+     * default labels are requested. If _parentActivity is null, no local labels are applied.
+     */
+    private fun observeLabels() {
         viewModel.localLangByLabelLive.observe(viewLifecycleOwner, { localLabel ->
-            if (localLabel?.isNotEmpty() == true) {
-                if (LocaleHelper.getLocale(requireContext()).language != "en") {
-                    _parentActivity?.getLabelLocal(
-                            viewModel.labelRestaurants,
-                            RestaurantsViewModel.keysLabelRestaurants,
-                            localLabel
-                    ) ?: return@observe
-                } else {
-                    ObserverLagDefault()
-                }
+            if (localLabel?.isNotEmpty() == true &&
+                    LocaleHelper.getLocale(requireContext()).language != "en") {
+                _parentActivity?.getLabelLocal(
+                        viewModel.labelRestaurants,
+                        RestaurantsViewModel.keysLabelRestaurants,
+                        localLabel
+                )
             } else {
-                ObserverLagDefault()
+                observeDefaultLabels()
             }
-
         })
-
-
-        // Each emitted park is stored on the view model before the restaurant list is observed, so
-        // that list is requested for this park.
-        viewModel.parkByCode.observe(viewLifecycleOwner, {
-            viewModel.park.value = it
-            viewModel.park.postValue(it)
-
-            setObservables()
-
-        })
-        setListeners()
-
     }
 
     /**
      * Each call registers another defaultLangByLabel observer, which pushes the restaurant label
      * keys and defaults to the parent activity.
      */
-    private fun ObserverLagDefault() {
+    private fun observeDefaultLabels() {
         viewModel.defaultLangByLabel.observe(viewLifecycleOwner, { defaultLabel ->
             _parentActivity?.apply {
                 getLabelDefault(
@@ -126,24 +110,34 @@
     }
 
 
-    private fun setObservables() {
+    private fun observePark() {
+        // Each emitted park is stored on the view model before the restaurant list is observed, so
+        // that list is requested for this park.
+        viewModel.parkByCode.observe(viewLifecycleOwner, {
+            viewModel.park.value = it
+            viewModel.park.postValue(it)
+            observeRestaurants()
+        })
+    }
+
+    private fun observeRestaurants() {
         // Dropping previous observers keeps a single restaurants subscription when the park is
         // emitted more than once.
-        cleanObservables()
-        viewModel.restaurants.observe(this) {
-            completingInfoByActivties(it)
+        viewModel.restaurants.removeObservers(this)
+        viewModel.restaurants.observe(this) { activities ->
+            // Items reach the adapter only after the view model finishes completing them. The
+            // callback's value is ignored in favor of the original list.
+            viewModel.completingInfoToActivities(activities) { _ ->
+                restAdapter.addItems(activities)
+            }
         }
     }
 
     private fun setListeners() {
-        setListenerAdapter(restAdapter)
-    }
-
-    private fun setListenerAdapter(adapterPark: GenericAdapter<Activity>) {
-        adapterPark.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
+        restAdapter.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
                 // A null item from getItem is ignored by showActivityDetail.
-                showActivityDetail(adapterPark.getItem(position))
+                showActivityDetail(restAdapter.getItem(position))
             }
         })
     }
@@ -157,17 +151,4 @@
         }
     }
 
-    private fun completingInfoByActivties(activities: List<Activity>) {
-        // Items reach the adapter only after the view model finishes completing them. The
-        // callback's value is ignored in favor of the original list.
-        viewModel.completingInfoToActivities(activities) { _ ->
-            restAdapter.addItems(activities)
-        }
-
-    }
-
-    private fun cleanObservables() {
-        viewModel.restaurants.removeObservers(this)
-    }
-
 }
